The settings form only works in one direction. When it opens, the current game settings are copied onto the option checkboxes and the mode group. Nothing copies the user's choices back afterwards. Whatever is ticked or unticked on the form never reaches the game settings unless every caller repeats the codes lookups itself. That duplication is easy to get out of step.

This screen should also be able to take the form's current selections and write them back into the game settings, including the mode. The same item positions must be used for writing as for showing.

Today `applyOptions` reads the `codes` table from `taldanex.RecordScreen` into a local. It calls `setSelectedIndex` on `optionsGroup` seven times, once for each `GameSettings` flag from `soundOn` to `lowGraphicsOn`, using `codes[2]`, `codes[1]`, `codes[3]`, `codes[5]`, `codes[6]`, `codes[7]` and `codes[8]` as the item positions. It then marks `GameSettings.mode` in `modeGroup`, but only while `codes[1]` is nonzero, and finally makes `settingsForm` current. That is the whole of the screen's behaviour toward the settings. It pushes values onto the form and never pulls them back.

The gap is that the mapping from a setting to its item position lives only inside `applyOptions`. Anything that reacts to `saveCommand` has to know that sound sits at `codes[2]` and music at `codes[1]` to read the result. It would have to restate those seven lookups. If it got one index wrong, a checkbox would silently write into the wrong flag. The natural fix is a sibling method on this class, `readOptions`, that mirrors `applyOptions` exactly and assigns `optionsGroup.isSelected(codes[n])` back into each flag.

I prefer a separate method to giving `applyOptions` a direction parameter. The two jobs have different side effects: one switches the display and the other must not. They also run at different moments, one before the form opens and one after the user confirms. Keeping them as a pair of plainly named methods that use the same index for each flag keeps them easy to compare line by line. `isSelected` and `getSelectedIndex` are both on `ChoiceGroup`, which the file already imports, so no new import is needed. The `GameSettings` flags are probably plain static fields that can be assigned. They are booleans, since they are passed as the second argument of `setSelectedIndex`, and `mode` is an int.

The mode group needs care. `getSelectedIndex` returns -1 when the group has no single marked item. That happens for a multiple-choice group, and it can follow from `applyOptions` passing false when `codes[1]` is zero. Writing -1 into `GameSettings.mode` would leave an index that `applyOptions` would later pass straight back to `setSelectedIndex`, and that would throw. So the new method keeps the stored mode whenever the reported index is negative, and assigns it only when it is zero or more.

Here is an example. Suppose `codes[2]` held 0 and `GameSettings.soundOn` is true. `applyOptions` ticks item 0, and the user unticks it and confirms. Under the present lines `soundOn` stays true, because nothing reads the form back. Under the new lines, calling `readOptions` sets `soundOn` to false. Now suppose the user picks the third mode, so `getSelectedIndex` returns 2. Today `mode` keeps its old value. With the new method it becomes 2. If instead `getSelectedIndex` returns -1, `mode` is left as it was.

The comments need to follow. The header says the form and its choice groups must be built before `applyOptions` runs. That now holds for both methods, and the header should also say that the codes positions are read back. The comment about `codes` needing nine entries and each value lying within the group's size applies equally to `isSelected`, which throws the same `IndexOutOfBoundsException`. The comment on the mode line should say what happens to the mode when it is read back. `applyOptions` itself keeps its calls, its order and its display switch unchanged, so current callers see nothing different.

A caller still decides when to call `readOptions`, probably from the command handler for `saveCommand`, and whether to persist afterwards through the record store. This change deliberately does neither. It does not touch the stored record format or switch the display.

A test should round-trip the settings. It should set every flag and a mode, call `applyOptions`, then call `readOptions` without touching the form and check that every value is unchanged. That proves each flag reads from the same position it was written to. A second case should flip one checkbox and confirm that only its flag changes. A third should leave `modeGroup` with no single selection and confirm that `mode` survives.

@@ -1,9 +1,9 @@
 /*
  * Copies the current game settings into a settings form and displays it. A static block registers
  * the class and runs setup in taldanex.RecordScreen, whose codes table gives the item positions
- * that applyOptions selects in the options group. The form and its choice groups are instance
- * fields that must already be built when applyOptions runs, or the calls on them fail with a
- * NullPointerException.
+ * that applyOptions selects in the options group and readOptions reads back into the game
+ * settings. The form and its choice groups are instance fields that must already be built when
+ * either method runs, or the calls on them fail with a NullPointerException.
  */
 package b.taldanex;
 
@@ -54,7 +54,7 @@
     public final void applyOptions() {
         // Each codes entry is an item index in optionsGroup, so the array needs at least nine
         // entries and each value used must lie within the group's size, or setSelectedIndex throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. readOptions reads the same positions, so keep the two in step.
         final int[] codes = taldanex.RecordScreen.codes;
         this.optionsGroup.setSelectedIndex(codes[2], GameSettings.soundOn);
         this.optionsGroup.setSelectedIndex(codes[1], GameSettings.musicOn);
@@ -65,10 +65,33 @@
         this.optionsGroup.setSelectedIndex(codes[8], GameSettings.lowGraphicsOn);
 
         // The stored mode is marked only while codes[1] is nonzero; otherwise the call
-        // passes false and deselects it.
+        // passes false and deselects it. readOptions keeps the stored mode when the group
+        // reports no single marked item.
         this.modeGroup.setSelectedIndex(GameSettings.mode, codes[1] != 0);
         // The form is shown only after every selection is set, so it opens already matching the
         // stored settings.
         Display.getDisplay(GameMidlet.instance).setCurrent(this.settingsForm);
     }
+
+    // Copies the selections on the option choice groups back into the game settings, so the
+    // choices made on the form take effect. The display is left as it is.
+    public final void readOptions() {
+        // Reads each setting from the same codes position that applyOptions marks for it; the
+        // same size rules apply, or isSelected throws IndexOutOfBoundsException.
+        final int[] codes = taldanex.RecordScreen.codes;
+        GameSettings.soundOn = this.optionsGroup.isSelected(codes[2]);
+        GameSettings.musicOn = this.optionsGroup.isSelected(codes[1]);
+        GameSettings.vibrateOn = this.optionsGroup.isSelected(codes[3]);
+        GameSettings.levelOn = this.optionsGroup.isSelected(codes[5]);
+        GameSettings.scoreOn = this.optionsGroup.isSelected(codes[6]);
+        GameSettings.countOn = this.optionsGroup.isSelected(codes[7]);
+        GameSettings.lowGraphicsOn = this.optionsGroup.isSelected(codes[8]);
+
+        // getSelectedIndex gives -1 when the group has no single marked item; the stored mode is
+        // kept then, so applyOptions never receives a negative index later.
+        final int selectedMode = this.modeGroup.getSelectedIndex();
+        if (selectedMode >= 0) {
+            GameSettings.mode = selectedMode;
+        }
+    }
 }
